The home list's search can narrow calls by name, but there is no way to show only the calls that are live right now. The adapter also forgets the last search: once the activity reloads its calls, the typed query is lost unless the caller passes it in again. Please add an optional live-only view that works together with the name search, alongside the search text the user already typed. Also give the activity a way to reapply the current search and live-only choice after the call list is reloaded.

Today `filter` lower-cases the query, clears `groups` and refills it from `activity.allCalls`. An empty query copies everything back with `addAll`. Any other query loops over the calls and keeps those whose `groupName`, lower-cased, contains the query. It skips any that `groups.contains` already reports, then calls `notifyDataSetChanged`. The only criterion is the name. The query itself is a local parameter and is gone once the method returns.

Two gaps follow. First, a user who wants to jump into a call in progress has to scan the whole list for the live label. That label is driven by `getIsStarted` being "1" in `bind`, but the search cannot use that flag. Second, when the activity refreshes `allCalls`, the adapter has no memory of what the user searched for. The activity would have to keep its own copy of the query to rebuild the same view.

I want one filtering rule that combines two criteria. The name must contain the query, and when the live-only mode is on, the call must also be started. The state lives in the adapter: a `currentQuery` string, empty until the first search, and a `liveOnly` boolean, false by default. `filter` records the lower-cased query before it touches the list. That way `setLiveOnly` and a new `refreshFilter` can both call `filter(currentQuery)` and get the same name match back. `refreshFilter` is the hook the activity uses after reloading `allCalls`, so that is a name callers must know. The live-only mode also has an `isLiveOnly` getter, so a toggle in the UI can show its current state.

The match itself moves into a private `matchesFilter` helper. I considered filtering started calls in `bind` by hiding rows, but that would leave blank, zero-height rows and a wrong `getItemCount`. Rebuilding `groups` is what `filter` already does, so the live check belongs in the same loop. I also considered a second public overload of `filter` that takes the flag each time. That would push the state back onto the activity, which is the awkwardness I am trying to remove.

The empty-query shortcut has to change. Currently `charText.length() == 0` restores every call. With live-only on, an empty query must still drop calls that are not started. So the shortcut now applies only when the query is empty and `liveOnly` is false. Otherwise the loop runs, and `matchesFilter` relies on every string containing the empty string, so an empty query passes the name test for every call. One small consequence is that an empty query with live-only on goes through the `groups.contains` de-duplication, while the plain `addAll` path never did. Entries that `GroupCallDetails.equals` considers equal collapse to one in that case. That matches what a non-empty query already does.

For the started test I use `"1".equals(details.getIsStarted())` rather than calling `equals` on the getter's result. `bind` calls `getIsStarted().equals("1")` and would throw on a null flag. That throw lands in the catch in `onBindViewHolder`. `filter` has no such safety net, and an exception there would escape to whatever UI handler called it. With the constant on the left, a call without the flag is simply treated as not live and left out when live-only is on. When live-only is off, the started flag is never read, so that path behaves exactly as before.

Take `allCalls` holding "Sales TEAM" with started "1", "Team Weekly" with started "0", and "Sales" with started "1". Under the present lines, `filter("Team")` keeps "Sales TEAM" and "Team Weekly", and `filter("")` restores all three. Under the new lines with live-only off, the results are the same. After `setLiveOnly(true)` with the last query "team", the list becomes just "Sales TEAM". Clearing the search with `filter("")` then yields "Sales TEAM" and "Sales", the two started calls. Turning live-only off again rebuilds the list with the remembered query, so it returns to all three.

A few edge cases need care. `currentQuery` is assigned before the `groups != null` check. A query typed while the list is still null is therefore remembered, and a later `refreshFilter` applies it, but the null-list behaviour stays unchanged: nothing is cleared and no redraw happens. Calling `setLiveOnly` before any search runs `filter("")`. With the mode off, that means `groups` is refilled with every call from `allCalls`, just as an explicit empty search does today. The hazard described on the `groups` field also extends to the new entry points. If `groups` were the same object as `activity.allCalls`, clearing it inside `setLiveOnly` or `refreshFilter` would empty the source exactly as `filter` does. I update that field comment to say so. A null `charText` still throws at `toLowerCase`, and `currentQuery` can never be null because it starts as "" and is only set from an already lower-cased string.

Lower-casing runs again when `refreshFilter` passes the stored query back through `filter`. Lower-casing an already lower-cased string with the same locale leaves it as it is, so the remembered query does not drift. The log line will print the query again on each refresh, which is consistent with every other `filter` call.

The redraw is unchanged: `notifyDataSetChanged` still runs after every rebuild, so toggling the mode repaints all rows. The call button, the dialog and `bind` are untouched. Rows that survive live-only mode are exactly those where `bind` shows the live label and hides the call button. The class header comment also needs updating. It currently says only that `filter` rebuilds the list, and it should mention the remembered query and the live-only mode. The `filter` doc must stop claiming that an empty query always restores every call.

A test should pin down several things. With live-only off, results match the current name-only behaviour, including the "Sales TEAM" versus "Sales" example. With live-only on and an empty query, only calls whose started flag is "1" remain, and a call with a null started flag is excluded without an exception. Toggling the mode keeps the last query in force. `refreshFilter` after `allCalls` gains a new matching started call shows that call. Calling `filter` while `groups` is null changes nothing, but a later `refreshFilter` on a non-null list uses that query. Callers that only ever use `filter(String)` and never touch the mode should see no difference at all.

@@ -4,8 +4,9 @@
  * button, the next scheduled call and a circular group image. A tap on the row goes to the
  * listener. A tap on the call button checks eligibility, then opens a dialog to choose a muted or
  * a normal start. filter rebuilds the shared groups list from the activity's allCalls and redraws
- * it. The adapter reads HomeActivity's startNow, drawerLayout, userProfile and allCalls, so it
- * works only inside that activity.
+ * it, remembering the query so refreshFilter can apply it again after allCalls changes; an
+ * optional live-only mode keeps just the calls that have started. The adapter reads HomeActivity's
+ * startNow, drawerLayout, userProfile and allCalls, so it works only inside that activity.
  */
 package com.mobile.android.grptalk.adapters;
 
@@ -43,12 +44,21 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Public and held by reference. filter clears and refills this same list, so it has to be a
-     * different object from activity.allCalls, or clearing it would empty the source before
-     * anything is copied back.
+     * Public and held by reference. filter, and through it setLiveOnly and refreshFilter, clears
+     * and refills this same list, so it has to be a different object from activity.allCalls, or
+     * clearing it would empty the source before anything is copied back.
      */
     public List<GroupCallDetails> groups;
     HomeActivity activity;
+    /**
+     * The lower-cased query from the most recent filter call, empty until one is made. Kept so the
+     * same search can be applied again when the live-only mode changes or allCalls is reloaded.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, filter keeps only calls whose getIsStarted is "1", on top of the name match.
+     */
+    private boolean liveOnly = false;
     /**
      * Holds the dialog most recently built by showCallDialog; its click handlers dismiss it
      * through this field.
@@ -61,6 +71,27 @@
         this.listener = listener;
         // Passing any Activity other than HomeActivity makes this cast throw ClassCastException.
         this.activity = (HomeActivity) activity;
+    }
+
+    /**
+     * Turns the live-only mode on or off and rebuilds the list with the current query, so the
+     * search text the user typed stays applied.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        this.liveOnly = liveOnly;
+        filter(currentQuery);
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
+     * Applies the most recent query and the live-only mode again, for use after activity.allCalls
+     * has been reloaded.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
     }
 
     @Override
@@ -177,22 +208,24 @@
     }
 
     /**
-     * Rebuilds groups from activity.allCalls. An empty query restores every call; otherwise it
-     * keeps calls whose name contains the query, ignoring case. For example, "Team" becomes
-     * "team", which matches "Sales TEAM" but not "Sales". A null charText throws at toLowerCase.
-     * When groups is null nothing changes and no redraw happens.
+     * Rebuilds groups from activity.allCalls. An empty query with live-only off restores every
+     * call; otherwise it keeps calls whose name contains the query, ignoring case, and, when
+     * live-only is on, whose getIsStarted is "1". For example, "Team" becomes "team", which
+     * matches "Sales TEAM" but not "Sales". A null charText throws at toLowerCase. The lower-cased
+     * query is remembered even when groups is null, but then nothing changes and no redraw happens.
      */
     public void filter(String charText) {
 
         charText = charText.toLowerCase(Locale.getDefault());
         Log.e("charTextcharText", "" + charText);
+        currentQuery = charText;
         if (groups != null) {
             groups.clear();
-            if (charText.length() == 0) {
+            if (charText.length() == 0 && !liveOnly) {
                 groups.addAll(activity.allCalls);
             } else {
                 for (GroupCallDetails details : activity.allCalls) {
-                    if (details.groupName.toLowerCase().contains(charText.toLowerCase())) {
+                    if (matchesFilter(details, charText)) {
                         // contains relies on GroupCallDetails.equals, so an entry equal to one
                         // already added is kept only once.
                         if (!groups.contains(details))
@@ -203,6 +236,18 @@
             // The whole list may have changed, so every row is redrawn.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when details passes the live-only mode and its name contains charText, ignoring case.
+     * An empty charText matches every name. "1".equals is used so a call with no started flag is
+     * simply left out in live-only mode.
+     */
+    private boolean matchesFilter(GroupCallDetails details, String charText) {
+        if (liveOnly && !"1".equals(details.getIsStarted())) {
+            return false;
+        }
+        return details.groupName.toLowerCase().contains(charText.toLowerCase());
     }
 
     public HomeViewHolder createHomeViewHolder(ViewGroup parent, int viewType) {
